When a row in the music list is bound again after its slider has been dragged, for example after scrolling away and back, it shows a start time of zero and the slider returns to where an untouched row begins. The clip still carries the start the user picked, so the screen and the mix disagree. A rebound row should show the chosen start time and put the slider back at it, including when the start was dragged to zero or the total duration has changed since. Rows nobody has dragged should look as they do today.

Binding a row currently ignores anything the user has done to it. The start label is always written from a literal 0L, and the slider is always given bean.getDuration() / totalDuration. The drag handler, by contrast, computes a start from the total and the progress, shows it, and stores it in the bean through setStartMixtureTime. Nothing on the bind path looks at that result, so the two halves agree only until the row is bound again.

RecyclerView rebinds rows as a matter of course, on scrolling or when the list is refreshed. Take a total of 120 and a clip of 30. The first bind shows a start of 0 and passes 0.25 to the slider. Dragging to 0.5 shows 60 and stores 60.0 in the bean. On the next bind the present lines show 0 and pass 0.25 again, while the bean still holds 60.0. That is worse than a cosmetic slip, because the user sees a clip starting at the beginning while the mix will probably place it at 60.

The tempting fix is to read the start back from the bean. The trouble is that a bare number cannot tell an untouched clip from one deliberately dragged to zero, assuming an unset start reads as 0. These two need different sliders: the untouched one sits at its share of the total, 0.25 in the example, and the other belongs at 0. I therefore want the adapter to remember which beans have been dragged and to what start, with absence meaning untouched.

I key that memory by object identity. Each drag changes the bean, so if VoiceBean happens to define hashCode over its fields, an ordinary hash map could lose the entry right after setStartMixtureTime. Keying by row position would be wrong too, since the rows have a delete icon and positions can shift. Identity also keeps two entries for the same song apart. The map holds its beans for as long as the adapter lives, which is a small cost for a list the user assembles by hand.

What I remember is the start time, not the slider progress. MixtureActivity passes the adapter a maximum duration taken from its music list, and that figure can plausibly change as the list changes. The bean's stored start does not move when the total does, so the label has to keep showing that time and the slider has to be recomputed. If the 60 above meets a new total of 240, the label stays at 60 and the slider goes to 0.25. Remembering progress would have shown 120 against a stored 60.

The inverse calculation has to match the forward one. The drag handler truncates the total to long before multiplying, so a total of 120.9 at progress 0.5 yields 60.0. Dividing that by 120.9 would give about 0.496 and nudge the slider on every rebind; dividing by the truncated 120 gives 0.5 back. I leave the truncation itself alone, since changing it would alter the start values written to the beans.

Two boundaries need care on the remembered path. If the total shrinks below a stored start, the quotient exceeds 1, so I cap it at 1 and leave the label showing the real stored time. If the truncated total is 0, the division has no meaning and I place the slider at 0. Untouched rows keep their existing expression, including its behaviour at a total of 0, so the advice to set the total before binding still holds.

The label text is written in both the bind and drag paths, so I move it into one small method that takes the start time. The drag path then computes the start once and uses that value for the label, the bean and the memory, so they cannot drift apart. I keep setPercent ahead of setOnDragListener as it is now. One thing to check in DragShape is that setPercent uses the same scale as the progress it reports; the existing comments about the initial position say it is a position, so this is probably so.

A test should bind a bean of 30 against 120, drag to 0.5, rebind, and expect a start of 60 with 0.5 passed to the slider. It should repeat this with a drag to 0, expecting 0 rather than 0.25, and with the total changed between drag and rebind, both upwards and below the stored start. A further case should reuse the row's holder for a second, undragged bean and expect 0 and that bean's own share, which shows the memory belongs to the clip and not to the view.

@@ -3,6 +3,8 @@
  * DragShape slider that picks where the clip starts within a shared total duration. Both the
  * slider's initial position and each dragged start time scale by that total, so setTotalDuration
  * should run before rows bind. At its default of 0 the initial percent divides by zero.
+ * A start time picked by dragging is remembered per bean, so a row that is bound again shows that
+ * start and puts the slider back at it.
  */
 package com.valsavia.musicclipds;
 
@@ -15,6 +17,8 @@
 import com.valsavia.musicclipds.widgit.DragShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseRecyclerHelper<VoiceBean, ItemViewHolder> {
 
@@ -23,6 +27,12 @@
      * afterwards and every later drag.
      */
     private double totalDuration;
+
+    /**
+     * Start times picked by dragging. A bean without an entry has not been dragged yet, which is
+     * not the same as one dragged to 0. Keyed by identity because dragging changes the bean.
+     */
+    private final Map<VoiceBean, Float> draggedStartTimes = new IdentityHashMap<>();
 
     public void setTotalDuration(Double totalDuration) {
         this.totalDuration = totalDuration;
@@ -45,23 +55,44 @@
                 helper.addOnClickListener(new int[]{R.id.iv_delete});
                 helper.setText(R.id.tv_name, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
-                helper.setText(R.id.tv_start_time, "开始时间：" + DurationFormatter.formatDuration(0L));
+                Float draggedStart = draggedStartTimes.get(bean);
+                showStartTime(helper, draggedStart == null ? 0F : draggedStart);
                 helper.setText(R.id.tv_end_time, "音乐时长：" + DurationFormatter.formatDuration(Float.valueOf(bean.getDuration()).intValue()));
 
                 DragShape dragBar = helper.getView(R.id.drag_bar);
-                // The slider starts at the clip's share of the total; for example, a duration of
-                // 30 against a total of 120 gives 0.25.
-                dragBar.setPercent(bean.getDuration() / totalDuration);//设置初始位置
+                dragBar.setPercent(getSliderPercent(bean, draggedStart));//设置初始位置
                 dragBar.setOnDragListener(progress -> updateDragProgress(helper, bean, progress));
             }
 
             private void updateDragProgress(ItemViewHolder helper, VoiceBean bean, float progress) {
                 // The total is truncated to long before scaling; for example, a total of 120.9 at
                 // progress 0.5 gives 60.0, shown as 60.
-                helper.setText(R.id.tv_start_time, "开始时间：" + DurationFormatter.formatDuration((int) ((long) totalDuration * progress)));
-                // The same product is written into the bean as its mixing start offset, so the
-                // shown time and the stored value match.
-                bean.setStartMixtureTime((long) totalDuration * progress);
+                float startTime = (long) totalDuration * progress;
+                showStartTime(helper, startTime);
+                // The same value is written into the bean as its mixing start offset and kept for
+                // the next bind, so the shown time and the stored value match.
+                bean.setStartMixtureTime(startTime);
+                draggedStartTimes.put(bean, startTime);
+            }
+
+            private void showStartTime(ItemViewHolder helper, float startTime) {
+                helper.setText(R.id.tv_start_time, "开始时间：" + DurationFormatter.formatDuration((int) startTime));
+            }
+
+            private double getSliderPercent(VoiceBean bean, Float draggedStart) {
+                if (draggedStart == null) {
+                    // An untouched slider starts at the clip's share of the total; for example, a
+                    // duration of 30 against a total of 120 gives 0.25.
+                    return bean.getDuration() / totalDuration;
+                }
+                // Divide by the same truncated total that dragging multiplies by, so the slider
+                // returns to exactly where it was left.
+                long wholeTotal = (long) totalDuration;
+                if (wholeTotal <= 0) {
+                    return 0;
+                }
+                // The total may have shrunk below the start since the drag.
+                return Math.min(1.0, draggedStart.doubleValue() / wholeTotal);
             }
         };
     }
